When the off-duty guard list cannot be loaded, because of a network failure or an error returned by the server, the page shows the error state and stays there. Tapping it does nothing. The only way to try again is to leave the screen and reopen it. The same is true when the list comes back empty.

Tapping the error or no-data state should ask the server again. The organization id should be picked up afresh in case it was not ready the first time. Taps should be ignored while a request is already running or when guards are already listed.

Today the fragment loads exactly once. `initParams` calls `initData`, which builds the adapter and copies `AttendanceSecurityGuardListActivity.organizationId`, and then calls `loadingResponseOrgAttendanceSecurityGuardList`. Nothing else ever calls that loading method. The outcome handlers switch the `EmptyLayout`. `onHandleRightData` sets `NODATA` or `HIDE_LAYOUT`. `onHandleErrorData` and `onNetErrorHandle` set `NETWORK_ERROR`, the first with the RPC error message from the body. After any of these the state is final for the life of the fragment.

That is the gap. A dropped connection or a transient server error leaves the user looking at a network error with no way out short of reopening the activity. The no-data state has a related problem. Guards go off duty during the day, so an empty list is often only empty for now, and there is no way to ask again.

The error layout is already the thing the user looks at in those states, so it is the natural place to put the retry. `EmptyLayout` is a view, so a plain `View.OnClickListener` set on it in `initData` is enough. I avoid relying on any click hook specific to that widget, because nothing in this class uses one. The click only needs the `android.view.View` import, which the file does not have yet.

I considered making every tap reload unconditionally, but that has two problems. First, a quick double tap would queue the same request twice. Second, `mAdapter.addNewData` is the only way this class fills the adapter, and I cannot be sure from here whether it appends or replaces. It probably appends, going by how it is used after a single load. If a retry could run while rows are already shown, the same guards might appear twice.

So I keep two flags. `isLoading` is set right before the request is built in the loading method and cleared in each of the three outcome handlers. I considered clearing it in `onHandleFinish` instead. I cannot be sure that callback runs on every path out of the base class, though it probably does. If it skipped a network failure, the flag would stick and block retries forever. Clearing it where each result is actually handled avoids that dependence.

`canRetry` is true only when the adapter is empty after a finished request. On success it follows the same `mAdapter.isEmpty()` branch that chooses `NODATA` over `HIDE_LAYOUT`. On both error paths it is set to `mAdapter.isEmpty()`. With that rule, a reload only ever starts from an empty adapter, so append versus replace stops mattering.

The tap goes through a small `retryLoading` method. It returns at once if `isLoading` is set or `canRetry` is clear. Otherwise it clears `canRetry`, copies the activity's static `organizationId` again, and calls the existing loading method. Re-reading the id matters. The field comment says the id stays 0 unless the activity set it before this fragment initialized. If that ordering ever slips, the first request goes out for organization 0 and most likely fails. A retry can then pick up the real id without reopening the screen. I update that field comment so it mentions that a retry copies the id again.

Take a first load that fails at the network level. Today `onNetErrorHandle` runs the base handler and sets `NETWORK_ERROR`, and a tap on the layout does nothing. With the change, `isLoading` goes false and `canRetry` becomes true because the adapter is empty. A tap sends the same `_OrgAttendanceSecurityGuardListEntity` request to `ManagerUrlConfig.SIGNAlING_URL()` with `AppConfig._ON_POSITION`. Suppose that response carries entries with `onPosition` values 0, 1, 0. `getList` with `NO_WORK` keeps the first and third, so two rows go into the adapter. The layout switches to `HIDE_LAYOUT` and `canRetry` becomes false. Once the layout is hidden it should not receive taps anyway, and the flag covers the case where it does.

Now take an organization whose guards are all on duty, with values 1 and 1. Today `getList` returns an empty list, the adapter stays empty, `NODATA` shows, and that is the end. With the change the same `NODATA` shows, but `canRetry` is true. A later tap, after someone has gone off duty, reloads and can fill the list. While that second request is running, `isLoading` is true, so further taps return immediately.

`onHandleErrorData` keeps its order. The base handler runs, then `NETWORK_ERROR` is set, then the message from `JsonUtils.getRpcErrorMessage(responseString)` is set. The flags are set after those calls. `onNetErrorHandle` likewise still shows the error with no message. I leave the message texts alone. Adding a "tap to retry" hint would change strings that are shared through `EmptyLayout`, and that is a separate decision. The comments on the three handlers grow by a clause each, saying that the state now accepts a tap.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The layout id, the adapter's `NO_WORK` icon choice, the request parameters and the priority are untouched. A page-level test that renders this fragment should see the same rows for the same response.

A test should pin down a few cases. After a network error, one tap produces exactly one new request. Several taps during that request produce no more. After a successful load with at least one off-duty guard, taps produce none. After a no-data result, a tap reloads. If the static organization id changes between the failed load and the tap, the retried request should carry the new id.

@@ -9,6 +9,7 @@
  */
 package wsr.kp.attendance.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -45,10 +46,21 @@
 
     private AttendanceSecurityGuardListAdapter mAdapter;
     /**
-     * Stays 0 until initData copies the activity's static id, which must already be set when this
-     * fragment initializes.
+     * Stays 0 until initData copies the activity's static id, which should already be set when this
+     * fragment initializes. A retry copies it again, so a late id is still picked up.
      */
     private int organizationId=0;
+    /**
+     * True while the guard-list request is in flight, so that repeated taps on the error layout do
+     * not queue the same request again.
+     */
+    private boolean isLoading=false;
+    /**
+     * True only when the last request has finished and the adapter is still empty (no data or an
+     * error). A tap on the error layout reloads the list only in that state, so a reload never
+     * starts while rows are shown.
+     */
+    private boolean canRetry=false;
     @Override
     protected int getLayoutId() {
         return R.layout.am_fg_attendance_security_guard_list;
@@ -68,10 +80,33 @@
         mAdapter=new AttendanceSecurityGuardListAdapter(getActivity(),AttendanceManagementConfig.NO_WORK);
         lstAttendanceSecurityGuardList.setAdapter(mAdapter);
         organizationId= AttendanceSecurityGuardListActivity.organizationId;
+        // A tap on the no-data or error state asks the server again instead of leaving the page
+        // stuck until the activity is reopened.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads the guard list after an empty or failed load. Does nothing while a request is in
+     * flight or when guards are already listed.
+     */
+    private void retryLoading(){
+        if(isLoading||!canRetry){
+            return;
+        }
+        canRetry=false;
+        organizationId= AttendanceSecurityGuardListActivity.organizationId;
+        loadingResponseOrgAttendanceSecurityGuardList();
     }
 
     private void loadingResponseOrgAttendanceSecurityGuardList() {
 
+        // Cleared again by whichever outcome handler receives the result.
+        isLoading=true;
         _OrgAttendanceSecurityGuardListEntity responseEntity= ManagerRequestUtil.getOrgAttendanceSecurityGuardListEntity(organizationId);
         // This is the same request as the on-duty list. Both fetch every guard and filter
         // locally.
@@ -92,17 +127,20 @@
     protected void onHandleRightData(int backType, String response) {
         // Unlike the on-duty fragment, this handler does not call the base implementation before
         // parsing.
+        isLoading=false;
         OrgAttendanceSecurityGuardListEntity userHomeEntity= ManagerJsonUtils.getOrgAttendanceSecurityGuardListEntity(response);
         List<OrgAttendanceSecurityGuardListEntity.ResultBean.ListBean> lstEntityRefresh= userHomeEntity.getResult().getList();
         // Only entries whose onPosition equals NO_WORK (0) are added; on-duty guards in the same
         // response are skipped.
         mAdapter.addNewData(getList(AttendanceManagementConfig.NO_WORK,lstEntityRefresh));
         // An organization with every guard on duty ends up with an empty adapter and shows the
-        // no-data state.
+        // no-data state, which a tap reloads since guards may go off duty later.
         if(mAdapter.isEmpty()){
             errorLayout.setErrorType(EmptyLayout.NODATA);
+            canRetry=true;
         }else{
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            canRetry=false;
         }
     }
 
@@ -128,16 +166,22 @@
     @Override
     protected void onHandleErrorData(int task, String responseString) {
         // The base handler runs first, then the layout switches to the error state with the
-        // message taken from the response body.
+        // message taken from the response body. A tap on that state retries while the list is
+        // still empty.
         super.onHandleErrorData(task, responseString);
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(responseString));
+        isLoading=false;
+        canRetry=mAdapter.isEmpty();
     }
 
     @Override
     protected void onNetErrorHandle(int taskCode) {
-        // The base handler runs first, then the error state is shown with no message.
+        // The base handler runs first, then the error state is shown with no message. A tap on
+        // that state retries while the list is still empty.
         super.onNetErrorHandle(taskCode);
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        isLoading=false;
+        canRetry=mAdapter.isEmpty();
     }
 }
